When a market section fails to load, nothing tells the caller. `loadSection` swallows the exception and returns normally, and any older response for that URL stays in the map, so stale data passes for fresh. A screen that needs several sections therefore cannot offer a retry for only the ones that failed. Callers should be able to load a group of sections into one map in a single call and get back the ones that failed, in a form they can use to ask again. Cancelling such a load must stop it. `loadSection` must keep behaving as it does now.

`loadSection` runs a `when` on the section name inside a `try`, and the catch block for `Exception` holds only a comment. The function returns `Unit`, so success and failure look the same from outside. The only evidence is the map the caller passed in, and that evidence is weak. Its KDoc says that a failing call throws before the assignment, so an entry already stored under that URL stays as it was. On a first load, a missing key could mean a failure or a section name that is not listed. On a refresh, a present key could be the old response.

Take Forex and Indices as names the `when` handles, with URLs "u1" and "u2", and a map that already holds an old response under "u1". The caller makes two `loadSection` calls; the request for "u1" throws and the one for "u2" succeeds. Today the map ends up with the old value under "u1" and a new value under "u2", and both calls return normally. With `loadSections` the map ends up the same, but the call returns a map with the single entry "u1" to "Forex". If both requests succeed, the returned map is empty.

The simplest idea is to have `loadSection` return a flag or let the exception through. I don't want to do either. `CoroutineStateMachine` calls it with three arguments and a continuation and passes its result straight on, so its parameters and its quiet handling of failures should stay. An extra parameter would change the signature that call compiles against. A shared record of failures on the object would avoid that, but different screens use different maps, and one screen could then see failures that belong to another. A return value from a separate function keeps the outcome with the call that produced it.

So the existing `try` and `when` move under a private function, `storeSection`, which returns the caught exception, or null if nothing was thrown. `loadSection` calls it and ignores the result, which gives its callers the same map contents and the same silence as before. `loadSections` calls it once per entry and uses the result. The dispatch on section names exists only once, so a section added later works for both functions.

The input is keyed by URL with the section name as the value. The result map is keyed by URL too, and this shape lets one section appear with several URLs, for example for different pages. The failed entries come back in the same shape, so a caller can retry by passing the returned map in again. I collect them in a `LinkedHashMap` so that they keep the order in which they were requested.

Cancellation needs separate treatment. The catch for `Exception` also covers `CancellationException`, so a cancelled request would otherwise be recorded as a failed section, and the loop would go on to the next one in a coroutine that is already cancelled. `loadSections` therefore rethrows that exception. Sections stored before that point remain in the map. `loadSection` still swallows cancellation as it does today, because changing that would alter what existing callers get.

The sections load one after another. Running them in parallel would be faster, but the map belongs to the caller and is only known to be a `MutableMap`, so concurrent writes to it may not be safe. A name that is not listed writes nothing and throws nothing, so it does not appear among the failures. Asking for it again would not help, and the KDoc should say so, because an empty result then doesn't prove that every URL has an entry.

A test should use an API service that throws for one URL and answers for another, then check both the returned map and the contents of the bucket, including an older entry under the failing URL. It should also pass the returned map in again once the service answers and expect an empty result. Two more cases matter: an unlisted name is neither stored nor reported, and a `CancellationException` leaves `loadSections` without a request for the next URL. For `loadSection`, one check that a throwing service still leads to a normal return is enough.

@@ -2,7 +2,9 @@
  * Holds shared state for the market sections: a coroutine scope on the IO dispatcher, an API
  * service built on first use, a live data holder and the current section name. loadSection takes a
  * section name, calls the matching API endpoint and stores the response in the caller's map under
- * its URL. modelClassFor maps the same section names to their response model classes.
+ * its URL. loadSections does the same for several sections and returns the ones that failed, so
+ * that a caller can ask for them again. modelClassFor maps the same section names to their
+ * response model classes.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import com.et.reader.constants.UrlConstants
 import com.et.reader.network.ApiClientProvider
 import com.et.reader.network.RetrofitApiInterface
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
@@ -63,9 +66,39 @@
     /**
      * Results are keyed by url, so loading the same url again overwrites the earlier entry. A
      * section name that is not listed writes nothing. Because a failing call throws before the
-     * assignment, any entry already stored under that url is left as it was.
+     * assignment, any entry already stored under that url is left as it was. The caller is not
+     * told about a failure; loadSections reports it.
      */
     suspend fun loadSection(section: String, url: String, bucket: MutableMap<String, Any?>) {
+        storeSection(section, url, bucket)
+    }
+
+    /**
+     * Loads several sections into the same bucket, one after another. The keys of sectionsByUrl
+     * are the urls and the values are the section names. The result holds the entries whose call
+     * failed, in the order they were requested, and can be passed in again to retry only those.
+     * A section name that is not listed writes nothing and is not reported as failed. If the
+     * coroutine is cancelled, loading stops and the sections stored so far stay in the bucket.
+     */
+    suspend fun loadSections(
+        sectionsByUrl: Map<String, String>,
+        bucket: MutableMap<String, Any?>
+    ): Map<String, String> {
+        val failed = LinkedHashMap<String, String>()
+        for ((url, section) in sectionsByUrl) {
+            val error = storeSection(section, url, bucket) ?: continue
+            if (error is CancellationException) throw error
+            failed[url] = section
+        }
+        return failed
+    }
+
+    /** Returns the exception that stopped the section from loading, or null if none was thrown. */
+    private suspend fun storeSection(
+        section: String,
+        url: String,
+        bucket: MutableMap<String, Any?>
+    ): Exception? {
         try {
             when (section) {
 
@@ -87,8 +120,10 @@
 
             }
         } catch (e: Exception) {
-            // a section that fails to load is left out of the bucket
+            // a section that fails to load is not written to the bucket
+            return e
         }
+        return null
     }
 
     fun updateSectionName(name: String) {
